The delete confirmation sheet should settle on one answer each time it is shown. Today every tap and cancel gesture is passed on, whatever came before it. A second tap on Delete that lands before the sheet is gone asks for the deletion again, and a Delete that lands just after Cancel still deletes. For a destructive action the first answer should be the only one that counts, and nothing should count once the sheet has been told to close. A single Cancel, Delete or cancel gesture must work as now, and a later showing must accept an answer again.

The sheet has three ways of answering: the Cancel button, the Delete button and `onCancel`, which covers back, a tap outside and a swipe down. Each one calls the shared view model directly. Cancel and `onCancel` call `onCloseClick()`, while Delete calls `onDeleteClick()` and then `onCloseClick()`. None of them looks at whether the question has already been settled. A button click closes the sheet only through the close event coming back to the observer, which calls `dismiss()`, so answering and closing are two separate steps with possible input between them.

Take two quick clicks on Delete that both get through. Under the present lines the view model receives delete, close, delete, close. The close event is guarded on the receiving side by `ifNotHandledNullable`, but the delete request goes out twice from here. Now take Cancel followed by Delete, as with two fingers on the buttons: the view model receives close, delete, close, and the user who cancelled first gets a deletion. How wide the gap is depends on how the view model publishes its events and how quickly the dialog window goes, which I still have to check. Nothing in the sheet itself closes that gap, though.

The extra close call is not entirely harmless either. The view model is shared through the host activity, so it outlives the sheet. If a second `onCloseClick()` arrives when this sheet's observer is already gone, the event probably stays unhandled until the next sheet subscribes, and that sheet would then dismiss itself as it opens. Sending exactly one close per answer removes this sheet's part in that.

I want one place that decides, so I route all three ways through a private `giveAnswer`, which takes an `Answer` of `CANCEL` or `DELETE`. It returns at once if `isAnswered` is set. Otherwise it sets the flag, fires the delete event if the answer is `DELETE`, and then fires the close event. With the same inputs, two Delete clicks now give delete, close, and Cancel followed by Delete gives only close. The order of delete before close is kept, and the comment about it moves to where that order is now decided.

The flag has to be set before any event is fired, not after. If the view model delivers its events synchronously, the observer runs inside `onCloseClick()` and `dismiss()` is called before `giveAnswer` returns. Anything that comes back into the sheet during that call should already find the question settled.

Disabling the buttons after the first click is the obvious alternative, but it is weaker. `performClick()` still runs the listener on a disabled view, and the cancel gesture is no button at all, so `onCancel` would need its own check anyway. Calling `dismiss()` straight from the listeners would shorten the gap, but it breaks the rule in the header comment that every way of closing runs through the observed close event. A guard in the view model would have to learn when a new sheet opens, since that object is shared and lives longer than one showing.

The observer needs a small addition too. Because the view model is shared, the close event need not come from this sheet's own buttons. Once it has arrived the sheet is on its way out, and a Delete that lands afterwards should not count, so I set `isAnswered` there just before `dismiss()`. For an answer given in the sheet this only repeats what is already true.

The lifetime of the flag matters. `MainActivity` obtains the sheet through `create()`, and I do not want to rely on it making a fresh one every time, so `setupLayout` clears the flag before it wires the buttons; that probably runs once for each view that is built. I deliberately do not write the flag to saved state. If the process died between the answer and the close, the event would be lost with the view model, and a restored sheet that believed itself answered would have dead buttons. Asking again is the safer outcome for a deletion.

A test should pin down the sequences rather than the flag. Two `performClick()` calls on `buttonDelete` should produce one delete event. A click on `buttonCancel` followed by one on `buttonDelete` should produce none. A single Delete should still delete and close the sheet, and a sheet opened after an earlier one was cancelled should accept Delete as usual. `MainFileBrowserTest` already clicks `buttonDelete` through the activity, so these cases fit next to it, and its single click takes the same route as before.

@@ -2,7 +2,8 @@
  * Shows a delete confirmation bottom sheet whose Cancel and Delete buttons, and any cancel
  * gesture, talk to a DeleteFileFolderViewModel shared through the host activity. Clicks only fire
  * events on that view model. The sheet closes itself only when it observes the close event coming
- * back, so every way of closing runs through one path.
+ * back, so every way of closing runs through one path. Only the first answer of a showing counts:
+ * whatever is tapped after it, or after the sheet was told to close, fires nothing.
  */
 package com.syvofen.camerascanner.ui.deletefilefolder
 
@@ -28,6 +29,14 @@
         }
     }
 
+    /**
+     * What the user can answer here. Leaving the sheet without using a button counts as CANCEL.
+     */
+    private enum class Answer {
+        CANCEL,
+        DELETE
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -44,6 +53,13 @@
         }
     }
 
+    /**
+     * True once the current showing is settled, by an answer given here or by a close event from
+     * elsewhere. Closing may take a moment, and the buttons can still be hit meanwhile.
+     * Not saved with the fragment: a restored sheet has to ask again, or it could never be closed.
+     */
+    private var isAnswered = false
+
     override fun setupViewBinding(inflater: LayoutInflater): DialogFragmentDeleteFileFolderBinding {
         return DialogFragmentDeleteFileFolderBinding.inflate(inflater)
     }
@@ -52,6 +68,7 @@
         sharedViewModel?.onCloseClickLiveData?.let {
             observe(it) { event ->
                 event.ifNotHandledNullable {
+                    isAnswered = true
                     dismiss()
                 }
             }
@@ -61,17 +78,33 @@
     // Back, a tap outside or a swipe down cancels the sheet like its Cancel button.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        giveAnswer(Answer.CANCEL)
+    }
+
+    /**
+     * Passes the first answer of a showing on to the view model and ignores all later ones.
+     */
+    private fun giveAnswer(answer: Answer) {
+        if (isAnswered) {
+            return
+        }
+        // Set before firing, because the close event may come back while it is being fired.
+        isAnswered = true
+        // The delete event is fired before the close event that leads to the dismiss.
+        if (answer == Answer.DELETE) {
+            sharedViewModel?.onDeleteClick()
+        }
         sharedViewModel?.onCloseClick()
     }
 
     override fun setupLayout() {
+        // The same fragment may be shown again, and each showing asks afresh.
+        isAnswered = false
         binding.buttonCancel.setOnClickListener {
-            sharedViewModel?.onCloseClick()
+            giveAnswer(Answer.CANCEL)
         }
-        // The delete event is fired before the close event that leads to the dismiss.
         binding.buttonDelete.setOnClickListener {
-            sharedViewModel?.onDeleteClick()
-            sharedViewModel?.onCloseClick()
+            giveAnswer(Answer.DELETE)
         }
     }
 }
